Code that runs after a persistent login can learn the owning scope and the requesting session id only through two separate calls. Each call unpacks the stashed credentials on its own, and the rule for what counts as the global scope is buried inside one of them. Callers should be able to obtain the persistent login once, or learn that there is none, and then ask it for its scope, whether that scope is global, and the requesting session id. The two existing calls must keep giving the answers and failures they give today.

There are two accessors for what a persistent login carries: getPreAuthLoginScope and getPreAuthRequesterSessionID. Both fetch the stashed ISecurityContext, take its Authentication, look at the credentials and test whether they are an EPersistentLoginBean. Only after those identical steps do they differ, one reading the scope address and the other the session id. The concept they share, the persistent login itself, has no representation a caller can hold.

That matters because the two answers belong together. I know that DefaultRedirectController asks for both of them when it handles a redirect, so a single login is unpacked twice there. The cost in time is negligible. The awkward part is that the caller has to put two loose values back together and infer from their nulls what kind of login it is dealing with.

The nulls are not equally informative. From getPreAuthLoginScope, null is documented to mean that the credentials are not a persistent login. From getPreAuthRequesterSessionID, null has that meaning too, but the value is simply whatever the bean returns, so a persistent login without a session id would probably also come out as null. A caller holding only the session id cannot separate the two cases.

The third gap is the global scope rule. A null or empty address, or the literal "GLOBAL", all stand for the global scope, and that knowledge sits in a condition inside getPreAuthLoginScope. Anyone who only wants to know whether the login is global must fetch the coordinates and compare them with ScopeCoordinates.GLOBAL_SCOPE, or repeat the condition elsewhere.

I therefore want one public method, getPreAuthPersistentLogin, that does the unpacking and returns a small PersistentLogin object, or null when the credentials are something else. The object answers getScope, isGlobalScope and getRequesterSessionId. With that in place, null has one meaning at the level of the login, and the session id can be null or not without casting doubt on whether a login exists.

The smaller alternative is a private helper returning the EPersistentLoginBean, used by both accessors. It would remove the repetition but give callers nothing new. Making that helper public would hand out the raw bean, and each caller would then have to interpret the scope address for itself. That spreads the global rule instead of giving it one home, so I prefer a narrow read-only view with a private constructor.

The view should keep the bean and read from it on demand instead of computing everything up front. This is the one point where a careless version changes behaviour. Today getPreAuthRequesterSessionID never touches the scope address. If the constructor resolved coordinates eagerly, an address that getScopeCoordinatesFromScopeAddress cannot handle could make a plain session id request fail. With resolution left to getScope, only callers who ask for the scope are exposed to that, exactly as now.

Take a persistent login with scope address "GLOBAL" and session id 42. At present getPreAuthLoginScope tests the address, matches the literal and returns GLOBAL_SCOPE, while getPreAuthRequesterSessionID returns 42. Afterwards the first obtains the login, getScope finds isGlobalScope true and returns the same GLOBAL_SCOPE constant, and the second returns 42 from getRequesterSessionId. A caller using the new method gets a non-null login whose isGlobalScope is true, and needs only that one lookup.

Now take credentials that are an ordinary String. The instanceof test fails, so both accessors return null today. Afterwards getPreAuthPersistentLogin returns null, and both accessors turn that into null. The same holds when the security context has no Authentication at all, because the check on auth stays ahead of the read of the credentials.

The failure for a context with nothing stashed also has to stay. Both accessors currently dereference the result of getStashedSecureContext directly and so throw NullPointerException. The shared method does the same dereference, and I keep the comment that says so next to it. Returning null there instead would blur "no persistent login" with "no login at all", which is a different question and not one to settle here.

The accessors keep their names, parameters, return types and @Nullable annotations, so existing callers compile and behave as before. They shrink to a lookup and a null test. The conditional in the session id accessor has null on one side and a Long on the other, so its type is Long and nothing is unboxed. That is worth checking deliberately, since a primitive in that position would turn a missing session id into an exception.

The literal "GLOBAL" becomes a named private constant beside the attribute keys, because it is now part of a rule with its own method. Its value does not change, and the comparison stays constant first, so case still matters: "global" is not treated as the global scope, just as today. The session id accessor has no Javadoc at present, and since its null can have two causes, I want that written down with a pointer to the method that tells them apart.

Because the view reads the bean each time, it reflects the credentials as they stand when asked and is not a frozen record. Where a caller uses it within one request, that is probably indistinguishable from a copy, but the class comment should state it. In the non-global case getScope reads the address twice, once through isGlobalScope and once to resolve it. For what is presumably a plain getter that is harmless, and it keeps the rule in a single place.

Tests should stash a mock ISecurityContext and pin the address table: null, empty and "GLOBAL" give GLOBAL_SCOPE with isGlobalScope true, while any other address goes to the resolver with isGlobalScope false. They should check that non-persistent credentials and a missing Authentication give null from all three methods, and that an empty context still throws NullPointerException. One more case deserves its own test: with an address that cannot be resolved, the session id must still be returned, since that is what protects the on-demand design.

@@ -30,6 +30,11 @@
     private static final String SECURE_CONTEXT_KEY = "SPRING_SECURITY_SECURE_CONTEXT";
     public static final String AUTH_RESPONSE_KEY = "SPRING_SECURITY_AUTH_RESPONSE_KEY";
 
+    /**
+     * The scope address with which a persistent login names the global scope explicitly.
+     */
+    private static final String GLOBAL_SCOPE_ADDRESS = "GLOBAL";
+
     private SecurityRequestContextUtils() {
 
     }
@@ -190,6 +195,27 @@
     }
 
     /**
+     * Get the persistent login with which the user came in, so that a caller can ask it for the
+     * owning scope and the requesting session together.
+     * Returns null when the credentials are not a persistent login.
+     *
+     * @param inRequestContext -- the context holding the stashed security context
+     * @return PersistentLogin
+     */
+    @Nullable
+    public static PersistentLogin getPreAuthPersistentLogin(RequestContext inRequestContext) {
+        // Needs a stashed security context, or this throws NullPointerException.
+        Authentication auth = getStashedSecureContext(inRequestContext).getAuthentication();
+        if (auth != null) {
+            Object cred = auth.getCredentials();
+            if (cred instanceof EPersistentLoginBean) {
+                return new PersistentLogin((EPersistentLoginBean)cred);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extracts the scope owning a persistent login, if any.
      * Returns GLOBAL when the login has no scope address, or null when the credentials
      * are not a persistent login.
@@ -199,40 +225,65 @@
      */
     @Nullable
     public static ScopeCoordinates getPreAuthLoginScope(RequestContext inRequestContext) {
-        ScopeCoordinates coords = null;
-        // Needs a stashed security context, or this throws NullPointerException.
-        Authentication auth = getStashedSecureContext(inRequestContext).getAuthentication();
-        if (auth != null) {
-            Object cred = auth.getCredentials();
-            if (cred instanceof EPersistentLoginBean) {
-                EPersistentLoginBean bean = (EPersistentLoginBean)cred;
-                String scopeAddr = bean.getScopeAddress();
-                // A null, empty or "GLOBAL" address all mean the global scope.
-                if (StringUtils.isEmpty(scopeAddr) || "GLOBAL".equals(scopeAddr)) {
-                    coords = ScopeCoordinates.GLOBAL_SCOPE;
-                } else {
-                    coords = ScopeCoordinates.getScopeCoordinatesFromScopeAddress(scopeAddr);
-                }
-            }
-        }
-        return coords;
-    }
-
+        PersistentLogin login = getPreAuthPersistentLogin(inRequestContext);
+        return login == null ? null : login.getScope();
+    }
+
+    /**
+     * Extracts the id of the session that requested a persistent login, if any.
+     * Returns null when the credentials are not a persistent login, and also when the login
+     * carries no session id. Use getPreAuthPersistentLogin() to tell the two apart.
+     *
+     * @param inRequestContext -- the context holding the stashed security context
+     * @return the session id
+     */
     @Nullable
     public static Long getPreAuthRequesterSessionID(RequestContext inRequestContext) {
-        Long requesterSessionId = null;
-        Authentication auth = getStashedSecureContext(inRequestContext).getAuthentication();
-        if (auth != null) {
-            Object cred = auth.getCredentials();
-            if (cred instanceof EPersistentLoginBean) {
-                EPersistentLoginBean bean = (EPersistentLoginBean)cred;
-                // Stays null for credentials that are not a persistent login.
-                requesterSessionId = bean.getSessionID();
-            }
-        }
-        return requesterSessionId;
+        PersistentLogin login = getPreAuthPersistentLogin(inRequestContext);
+        return login == null ? null : login.getRequesterSessionId();
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     private static final Logger LOGGER = Logger.getLogger(SecurityRequestContextUtils.class);
+
+    /**
+     * Read-only view of the persistent login held by a stashed security context.
+     * Every answer is read from the credentials when it is asked for, so a scope address that
+     * cannot be resolved only affects callers of getScope().
+     */
+    public static final class PersistentLogin {
+
+        private final EPersistentLoginBean _bean;
+
+        private PersistentLogin(EPersistentLoginBean inBean) {
+            _bean = inBean;
+        }
+
+        /**
+         * Tells whether the login belongs to the global scope.
+         */
+        public boolean isGlobalScope() {
+            String scopeAddr = _bean.getScopeAddress();
+            // A null, empty or "GLOBAL" address all mean the global scope.
+            return StringUtils.isEmpty(scopeAddr) || GLOBAL_SCOPE_ADDRESS.equals(scopeAddr);
+        }
+
+        /**
+         * Get the scope owning the login, which is GLOBAL when the login has no scope address.
+         */
+        public ScopeCoordinates getScope() {
+            if (isGlobalScope()) {
+                return ScopeCoordinates.GLOBAL_SCOPE;
+            }
+            return ScopeCoordinates.getScopeCoordinatesFromScopeAddress(_bean.getScopeAddress());
+        }
+
+        /**
+         * Get the id of the session that requested the login, as the credentials carry it.
+         */
+        @Nullable
+        public Long getRequesterSessionId() {
+            return _bean.getSessionID();
+        }
+    }
 }
